When a text selection grows from its end, the content scrolls to follow that end for only one pass. If the content is composed again with the same selection, the offset handed to the scroll slot falls back to the lower bound of the range, so a long selection can pull the view back to its beginning although nothing moved. The view should stay with the end that moved last until the selection changes again. How a moved end is chosen should stay as it is, and so should the lower-bound fallback when no movement has been seen yet.

The cursor offset passed to the scroll slot is worked out by comparing `value.selection` with `layoutState.previousSelection`. The code starts from the selection's start. If the start equals the previous start it switches to the end, and if the end is also unchanged it switches to `textSelection.min`. Straight afterwards, `layoutState.previousSelection` is overwritten with the current selection.

That comparison answers which end moved in this pass, but the scroll slot needs to know which end the user is working with. The two answers agree only in the pass where the movement happens. In the next pass both ends match the stored selection, and the code has no record that the end was being followed a moment earlier. Falling back to `min` is then a guess, and it is wrong whenever the moved end is the higher one.

Take a previous selection of (2,5) and a new one of (2,7). The start is 2 in both, so the present code takes the end, 7, which differs from 5, and 7 is the cursor offset. The pass stores (2,7). If another pass runs with the selection still at (2,7), the start matches, the end matches, and the offset becomes 2. The scroll target has jumped from 7 to 2 with no change in the selection. A second pass of this kind is probably common, because the same function also reads `state` and `layoutState.orientation`, which have nothing to do with the selection.

A reversed range shows that always falling back to the end would not be a fix. With (8,5) followed by (9,5), the start has moved, so the first pass gives 9. The unchanged pass after it gives the minimum, 5, and a fallback to the end would give 5 as well. Only remembering which end moved gives 9 both times.

I therefore want a small piece of memory that outlives a single pass. It records whether the start or the end moved last, and it changes only when one of them moves. I store the end and not the offset, so the offset is always read from the current selection, and a number from an older text value can never be returned.

That memory cannot be an ordinary field of `ContentLambda`. The constructor takes the `TextFieldValue` itself, so a new instance is probably made whenever the value changes, and the field would be lost exactly when it matters. The function already keeps its `DispatchingLambda` in the composer with `changed`, `rememberedValue` and `updateRememberedValue`, so I use the same pattern for a private `SelectionFollower`. Putting the field on `TextLayoutState` would also work, but it would widen a type that other code probably shares, for a detail that only this function needs.

The remembered follower has to be keyed on `layoutState`, because the previous selection is stored there. If a different layout state arrives, its `previousSelection` belongs to another history, and an end recorded against the old one would mean nothing. In that case a fresh follower starts with no recorded end. The calls to `changed` and `rememberedValue` run unconditionally and before the existing ones for `state`, so the order in which the composer's slots are used is the same in every pass.

The choice of the moved end keeps its present priority. The start is tested first, so if both ends move, for example from (7,7) to (0,20), the offset is still 0, and now it stays 0 in the passes that follow. One could argue for another rule when both ends move, but that is a separate question and I leave it alone. When nothing has moved since the follower was created, no end is recorded and the result is `current.min`, so a first pass with (2,5) both stored and current still gives 2.

Running the first example through the new logic, the pass from (2,5) to (2,7) records the end and returns 7. The repeated pass at (2,7) records nothing new and returns 7 again. If the selection then becomes (3,7), the start differs, so the start is recorded and the offset is 3, and it remains 3 until another movement. A collapsed cursor is unaffected, since its start, end and minimum are the same number.

The write to `layoutState.previousSelection` stays where it is, after the comparison. Any other reader of that property finds the same value as today, and the follower does not keep a second copy of the selection that could drift from it. The header comment says that the cursor choice depends on the stored selection alone, which is no longer the full story, so it has to mention the remembered end too. The worked example beside the old comparison describes the `min` fallback for an unchanged selection and has to go with that code.

A test should pin down sequences of passes, since a single pass behaves as before. The important ones are a moved end followed by one and then several unchanged passes, the reversed range (8,5) to (9,5) with a repeat, and a switch from following the end to following the start. Two more cases guard the limits: an unchanged selection with nothing recorded must give the minimum, and replacing the layout state must drop the recorded end.

@@ -4,7 +4,8 @@
  * a minimum-height and size modifier, a scroll slot chosen by the layout state's orientation, the
  * four decoration slot modifiers, a style modifier and a bring-into-view registration. Each pass
  * reads and then overwrites layoutState.previousSelection, so the cursor choice depends on the
- * selection stored by the pass before.
+ * selection stored by the pass before. The end of the selection that moved last is remembered in
+ * the composer, so passes that leave the selection unchanged keep following that end.
  */
 package app.home.ui2
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -57,6 +59,16 @@
         val modifier = Modifier.heightIn(min = state.density.value)
         val contentLambdaAction = ContentLambdaAction(width, height, style)
         val contentMapLambda = modifier.composed(factory = contentLambdaAction)
+        // The follower must outlive this instance, so it is kept in the composer. It is rebuilt
+        // when layoutState differs from last time, because the previous selection it is compared
+        // against is stored there.
+        val layoutStateChanged = composer.changed(layoutState)
+        var rememberedFollower = composer.rememberedValue()
+        if (layoutStateChanged || rememberedFollower === Composer.Empty) {
+            rememberedFollower = SelectionFollower()
+            composer.updateRememberedValue(rememberedFollower)
+        }
+        val selectionFollower = rememberedFollower as SelectionFollower
         val stateChanged = composer.changed(state)
         var remembered = composer.rememberedValue()
         // The dispatching lambda is kept across recompositions and rebuilt only when state differs
@@ -69,17 +81,8 @@
         val dispatchingMapLambda = remembered as Function0<*>
         val orientation = layoutState.orientation.value
         val textSelection = value.selection
-        // Follow whichever end of the selection moved since the last pass
-        var cursorOffset = textSelection.start
-        val lastSelection = layoutState.previousSelection
-        // Example: with previous (2,5), a new (2,7) gives the end 7, a new (3,5) gives the start
-        // 3, and an unchanged (2,5) falls back to min, 2.
-        if (cursorOffset == lastSelection.start) {
-            cursorOffset = textSelection.end
-            if (cursorOffset == lastSelection.end) {
-                cursorOffset = textSelection.min
-            }
-        }
+        // Follow whichever end of the selection moved last, in this pass or in an earlier one
+        val cursorOffset = selectionFollower.follow(layoutState.previousSelection, textSelection)
         // Stored only after the comparison above, so the next pass compares against this pass's
         // selection.
         layoutState.previousSelection = value.selection
@@ -95,4 +98,29 @@
         val decorationContent = LambdaFactory.create(-363167407, ContentInner(scroller, state, readOnly, enabled, onValueChange, value, keyboard, density, height), composer)
         SimpleLayout.layout(bringIntoView, decorationContent, composer, 48)
     }
+
+    private enum class SelectionEnd { Start, End }
+
+    // Remembers which end of the selection moved last. It stores the end and not its offset, so
+    // the offset is always read from the current selection.
+    private class SelectionFollower {
+        private var movedEnd: SelectionEnd? = null
+
+        // Example: with previous (2,5), a new (2,7) gives the end 7, and a further pass with an
+        // unchanged (2,7) gives 7 again. A new (3,7) then gives the start 3.
+        fun follow(previous: TextRange, current: TextRange): Int {
+            // The start is tested first, so it wins when both ends have moved.
+            if (current.start != previous.start) {
+                movedEnd = SelectionEnd.Start
+            } else if (current.end != previous.end) {
+                movedEnd = SelectionEnd.End
+            }
+            return when (movedEnd) {
+                SelectionEnd.Start -> current.start
+                SelectionEnd.End -> current.end
+                // No movement seen yet
+                null -> current.min
+            }
+        }
+    }
 }
